The channel download fragment spends a lot of its code handling nulls that either cannot occur or need no branch of their own. The list adapter is declared as possibly missing, so every collector has to assert that it exists. The saved-work lookup uses a full if/else just to yield null. The conversion of parsed videos sits inside a null check wrapped around a hand-filled list. This hides which absences are real. Please tidy these places so that only genuine absence is handled, with the grid, the empty state and playback behaving exactly as they do now.

Three parts of this fragment share one awkwardness: null handling that says more than the situation needs. The adapter property has type VideoDownloadAdapter? and starts as null, yet its own comment explains that it is assigned at the start of initView before any collector is launched. The type contradicts the comment, and the price is paid in the collectors, where setList, setSelectItems, updateStatus and updateDownloadStatus are each called through a !! assertion. A reader has to go back to the comment to learn that those assertions are harmless.

The fix for the adapter is to let the declaration state what the comment already promises, so I make it a lateinit property of the non-null type. The neighbouring confirmDialog is a different case: its comment says it is non-null only while a limit dialog exists and is reset on dismissal, so null carries meaning there. I leave it nullable. Treating both alike would erase the distinction I want the code to show.

I also consider dropping the property and using a local value inside initView. That reads well, but it changes what a collector holds: today each one reads the property when a value arrives, while a local would tie it to the adapter that existed when it started. If the view is ever set up a second time while an earlier collector is still alive, the two differ. Whether that can happen depends on the scope flowLaunch uses, which would have to be checked, so keeping a property avoids the question altogether.

The saved-work lookup is the second place. It tests list.isNotEmpty(), takes list[0], wraps it in a VideoBean and serialises it, with an else branch whose only content is null. Taking the first row or null and serialising it only when present says the same thing in one expression. Suppose two rows A and B share the path: the present lines serialise A, and firstOrNull also picks A. With no rows, the present else branch gives null, and the safe call gives null as well. I keep the TextUtils.isEmpty check, because it also covers an empty string coming back from the serialiser, and I only reword its comment, which refers to a branch that no longer exists.

The third place is the parsed list. At present data starts as an empty ArrayList, and a loop inside a videos != null check adds one DownBean per video. Expressing it as a mapping over videos.orEmpty() puts the conversion in one statement and lets data be declared where its content is known. If the parse yields null, both forms leave data empty, so the following code still sees no items. If it yields two videos titled "a" and "b", both forms produce two beans in that order, each built with false as the first argument and the same title, cover, hash, objectId and objectNonceId.

I map into an ArrayList of DownBean instead of using a plain map. The present variable is a MutableList, and the code that receives it probably expects one; a plain map would give a read-only List type and could force a conversion further on. Choosing the destination explicitly keeps the same concrete collection.

Nothing changes for callers. ChannelLinkExtractActivity still builds the fragment with create(videos) and checks for the same class, and the adapter property is private. The one theoretical difference is the exception type if the adapter were read before assignment: an uninitialised-property error instead of a null pointer error. By the order the comment describes, that read does not happen.

A test worth having pins the edges of the conversions: a null parse result and an empty list both lead to no items, and several videos keep their order and fields. For playback, no matching record must leave the tap without effect, and two records with the same path must use the first. The adapter needs no new case of its own, since lateinit still checks at run time what the assertions used to claim.

@@ -52,10 +52,10 @@
 class CDownloadFragment : BaseDownloadFragment<FragmentVideoDownloadBinding, VideoDownloadViewModel>() {
 
     /**
-     * Assigned at the start of initView, before any collector is launched, so the later adapter!!
-     * calls inside the collectors find it set.
+     * Assigned at the start of initView, before any collector is launched, so the collectors
+     * always find it set.
      */
-    private var adapter: VideoDownloadAdapter? = null
+    private lateinit var adapter: VideoDownloadAdapter
     /**
      * Non-null only while a limit dialog exists. Its dismiss listener resets it to null, and
      * limitFlow emissions that arrive while it is set are dropped.
@@ -85,17 +85,12 @@
                                         WorkDBBeanDao.Properties.Type.eq(2),
                                         WorkDBBeanDao.Properties.Path.eq(downBean.filePath)
                                     )
-                                if (list.isNotEmpty()) {
-                                    // When several rows share the path, only the first is used.
-                                    val item = list[0]
-                                    val bean = VideoBean(item)
-                                    GsonUtils.toJsonString(bean)
-                                } else {
-                                    null
-                                }
+                                // When several rows share the path, only the first is used. With
+                                // no rows the result is null.
+                                list.firstOrNull()?.let { GsonUtils.toJsonString(VideoBean(it)) }
                             }
-                            // TextUtils.isEmpty also returns true for null, so the no-record
-                            // branch above skips the player launch.
+                            // TextUtils.isEmpty also returns true for null, so a missing record
+                            // skips the player launch.
                             if (!TextUtils.isEmpty(json)) {
                                 val intent = Intent(activity, VideoPlayerActivity::class.java)
                                 intent.putExtra("bean_json", json)
@@ -207,8 +202,8 @@
             // all items.
             viewModel.dataFlow.collectLatest {
                 Log.i(TAG,"dataFlow.size = ${it.size}")
-                adapter!!.setList(it)
-                adapter!!.setSelectItems(viewModel.selectItems)
+                adapter.setList(it)
+                adapter.setSelectItems(viewModel.selectItems)
                 selectAll()
             }
         }
@@ -217,13 +212,13 @@
             // Status updates go straight to the adapter, which applies them to the items already
             // set from dataFlow.
             viewModel.statusFlow.collectLatest {
-                adapter!!.updateStatus(it)
+                adapter.updateStatus(it)
             }
         }
 
         flowLaunch {
             viewModel.downloadStatusFlow.collectLatest {
-                adapter!!.updateDownloadStatus(it)
+                adapter.updateDownloadStatus(it)
             }
         }
 
@@ -249,27 +244,22 @@
 
     override fun bindViewAndData(view: View, savedInstanceState: Bundle?) {
 
-        val data: MutableList<DownBean> = ArrayList()
-        // Reads back the JSON written by create. When the parse yields null, the loop below is
-        // skipped and data stays empty.
+        // Reads back the JSON written by create. When the parse yields null, data is empty.
         val videos: List<RemoveResponse.Video>? = GsonUtils.fromJson(
             arguments?.getString("data"),
             object : TypeToken<List<RemoveResponse.Video>>() {}.type
         )
-        if (videos != null) {
-            for (video in videos) {
-                // Each video becomes a channel DownBean carrying its title, cover, hash, objectId
-                // and objectNonceId.
-                val bean = DownBean.newChannelVBean(
-                    false,
-                    video.title,
-                    video.cover,
-                    video.hash,
-                    video.objectId,
-                    video.objectNonceId
-                )
-                data.add(bean)
-            }
+        // Each video becomes a channel DownBean carrying its title, cover, hash, objectId
+        // and objectNonceId.
+        val data: MutableList<DownBean> = videos.orEmpty().mapTo(ArrayList<DownBean>()) { video ->
+            DownBean.newChannelVBean(
+                false,
+                video.title,
+                video.cover,
+                video.hash,
+                video.objectId,
+                video.objectNonceId
+            )
         }
         Log.i("VideoDownloadFragment","bindViewAndData")
         // With no items, the empty layout is shown, the grid is hidden, and setData is never
